The dialog that announces coins earned by sending a message handles its failure cases badly. Without an amount it either crashes with a bare null pointer error or tells the user they earned "+null", and an unset currency name ends up in the text the same way. When the screen can no longer take a dialog, the attempt still removes the current one and leaves only a context-free stack trace.

Never announce a missing amount, drop an absent currency name from the text, leave the screen untouched when showing is impossible, and make each failure say what went wrong. Normal announcements must look the same.

The dialog has one job, to put "+" with an amount and a currency name in front of the user for a moment. Both halves of that text come from outside: the amount from the "coin" argument, the name from TxAppConfigUtil. The present code trusts both completely, and it trusts the host screen as well until show fails. Each of these can go wrong in an ordinary way, and in none of the cases does the code say anything useful about it.

The amount is the clearest case. onCreateDialog calls getArguments().getString("coin") directly. If the fragment is made with its plain constructor there are no arguments, and the result is a NullPointerException that mentions neither the amount nor newInstance. If newInstance receives null, the bundle exists, getString returns null, and String.format renders it as the word "null". With a currency name of "Beans" the user reads "+nullBeans". An empty amount is hardly better, because %1s is a minimum width of one, so the text becomes a plus, a space and the name.

The currency name has the same weakness. With coin "20" and a null name, the format gives "+20null". With an empty name, %2s pads to two characters, so the text is "+20" followed by two spaces. Whether TxAppConfigUtil can really return nothing, for example before its configuration has loaded, still has to be checked, but this code should not depend on the answer when the fallback is so simple.

The third weakness is in show. It first commits a removal of this fragment with commitAllowingStateLoss and then calls super.show, which uses an ordinary commit. Once the host has saved its state, the first call is accepted and the second throws IllegalStateException. The catch block prints a stack trace and moves on. So the removal stands, the new showing never happens, and the only evidence is a trace that does not say which announcement was lost or why.

I want the two kinds of input treated differently. An announcement without an amount has no content, so the right answer is not to show it. An announcement without a currency name still tells the user something true, so "+20" alone is worth displaying. Hiding the whole dialog because a label is absent would throw away good information, and inventing a default name would put a word on screen that the configuration never supplied.

The refusal belongs in show, because that is the last moment at which nothing has happened yet. By the time onCreateDialog runs, the fragment is already in the manager and a Dialog has to be returned. I considered throwing from newInstance on a null amount, but that turns a cosmetic glitch into a crash at the call site, and the amount probably comes from a server response that the caller does not control. A warning and no dialog is the proportionate outcome there.

onCreateDialog still needs its own answer, since a caller can add the fragment through a transaction and never pass through this show method. There I throw an IllegalStateException whose message names the argument and points to newInstance. For a fragment without arguments that replaces one crash with a readable one. For a null or empty amount it is stricter than today's nonsense text, but only on a path that bypasses show, and I prefer a clear failure there to a false announcement. Both places read the amount through one helper, so they cannot disagree about what counts as missing, and a shared constant keeps the key identical in newInstance and in that helper. Its value remains "coin", so arguments already stored in saved state are still found.

For the host, I ask the FragmentManager before touching anything. isDestroyed and isStateSaved answer the two questions that make the ordinary commit fail, and they yield a precise reason for the log. Switching the showing to a commit that tolerates state loss is the tempting alternative, because the removal beside it already does so. That would change when the dialog appears, though, and a popup that lives for three seconds gains little from being forced onto a screen the user is leaving. Today such a showing is lost as well; the difference is that an instance already on screen is no longer taken away by the failed attempt.

The catch block stays, and it stays broad. Callers today get no exception out of show, whatever goes wrong inside it, and an announcement is not worth breaking that for. I therefore run the checks inside the try as well, so that even a null manager ends up in the same handler as before instead of escaping. What improves is the record: Log.e receives a sentence with the amount together with the exception, in place of a bare printStackTrace. The expected refusals go out as warnings, which separates them from the truly unexpected failures.

The normal text must not move at all, so the format string is kept exactly, widths included. It is tempting to tidy "+%1s%2s" into plain placeholders, but a one-character currency name is padded with a leading space today, and removing that would be a visible change unrelated to failures. With "20" and "Beans" the present line gives "+20Beans" and the new helper gives the same. With "20" and a null name the result changes from "+20null" to "+20". With a null amount, show logs that the "coin" argument is missing or empty and returns.

The surface seen from elsewhere does not move. The class name, newInstance(String) and the signature of show are the same, and the two bound views keep their names, which matters because the view binding class takes an instance of this dialog as its target. The new helpers are private. The comment above the setText call and the description at the top of the file both need to mention the new cases, otherwise they would describe only the happy path.

Tests should pin the outcomes rather than the log wording. A dialog made with null, with an empty string, or without arguments should leave the manager with no fragment under "sendGetMoreCoin" after show. One with "20" should display the amount with the configured name, and the amount alone when that name is null or empty. Calling show once the state is saved should throw nothing and leave an already visible instance in place. Finally, adding an argument-less instance through a transaction should fail with an IllegalStateException that mentions "coin".

@@ -3,11 +3,15 @@
  * the amount and the configured currency name, spins an image continuously, and closes itself
  * after three seconds if it is still showing. The amount comes from the "coin" argument set by
  * newInstance, and the spin is stopped and the views unbound when the view is destroyed.
+ * Without an amount, or when the host can no longer take a dialog, show() logs the reason and
+ * shows nothing; without a currency name the amount is announced alone.
  */
 package cn.nortetia.main.dialog.message;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,12 @@
  * function 发送消息获得更多的金币对话框
  */
 public class TxMessageSendGetMoreCoinDialog extends AppCompatDialogFragment {
+    private static final String TAG = "SendGetMoreCoinDialog";
+    /**
+     * Argument key of the amount to announce.
+     */
+    private static final String ARG_COIN = "coin";
+
     @BindView(R.id.mIvAnim)
     ImageView mIvAnim;
     @BindView(R.id.mTvCoin)
@@ -50,7 +60,7 @@
     public static TxMessageSendGetMoreCoinDialog newInstance(String coin) {
         TxMessageSendGetMoreCoinDialog fragment = new TxMessageSendGetMoreCoinDialog();
         Bundle argument = new Bundle();
-        argument.putString("coin", coin);
+        argument.putString(ARG_COIN, coin);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -64,11 +74,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String coin = getArguments().getString("coin");
+        String coin = readCoin();
+        if (coin == null) {
+            // show() turns such a dialog away, so only a caller that bypasses it gets here.
+            throw new IllegalStateException("No coin amount to announce: argument \"" + ARG_COIN
+                    + "\" is missing or empty, create the dialog with newInstance(coin)");
+        }
         View view = View.inflate(mActivity, R.layout.tx_dialog_message_send_get_more_coin, null);
         mUnbinder = ButterKnife.bind(this, view);
-        // For example, coin "20" gives "+20" followed by getDotName().
-        mTvCoin.setText(String.format("+%1s%2s",coin, TxAppConfigUtil.getInstance().getDotName()));
+        // For example, coin "20" gives "+20" followed by getDotName(), or "+20" alone if there is
+        // no name.
+        mTvCoin.setText(buildCoinText(coin));
         // One full turn about the view's centre every 2000 ms, repeated without end at constant
         // speed; fillAfter keeps the final rotation.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -119,10 +135,53 @@
     @Override
     public void show(@NonNull final FragmentManager manager, final String tag) {
         try {
+            // Checked before the removal, so that a refused call leaves the screen as it is.
+            String obstacle = findShowObstacle(manager);
+            if (obstacle != null) {
+                Log.w(TAG, "Coin dialog not shown: " + obstacle);
+                return;
+            }
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, "sendGetMoreCoin");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Coin dialog for amount " + readCoin() + " could not be shown", e);
         }
     }
+
+    /**
+     * Returns the reason why the dialog cannot be shown now, or null if nothing stands in the way.
+     */
+    private String findShowObstacle(FragmentManager manager) {
+        if (readCoin() == null) {
+            return "argument \"" + ARG_COIN + "\" is missing or empty";
+        }
+        if (manager.isDestroyed()) {
+            return "the host is already destroyed";
+        }
+        if (manager.isStateSaved()) {
+            return "the host has already saved its state";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount to announce, or null if it is missing or empty.
+     */
+    private String readCoin() {
+        Bundle arguments = getArguments();
+        String coin = arguments == null ? null : arguments.getString(ARG_COIN);
+        return TextUtils.isEmpty(coin) ? null : coin;
+    }
+
+    /**
+     * Joins the amount and the currency name, leaving the name out if none is configured.
+     */
+    private String buildCoinText(String coin) {
+        String dotName = TxAppConfigUtil.getInstance().getDotName();
+        if (TextUtils.isEmpty(dotName)) {
+            Log.w(TAG, "No currency name configured, announcing +" + coin + " without it");
+            return "+" + coin;
+        }
+        return String.format("+%1s%2s", coin, dotName);
+    }
 }
